The user agreement screen opens a web page but never shuts it down. When the reader closes the screen, the page view is simply abandoned: a load in progress carries on, and anything the page runs can continue until the system happens to reclaim it. The page is also not told when the screen goes to the background. Please make the page follow the screen. It should go quiet while the screen is not in front, carry on when the reader returns, and end for good, with any unfinished load, when the screen closes. Other web pages in the host app must not be affected.

The root of the problem is one line in createContentView: the WebView is a local variable, built with `new WebView(this)`. The only fields the activity keeps are titleBar and url, so once the method returns, the activity has no handle on the page it opened. Nothing can pause that view, stop its load or destroy it, because nothing in the class can name it any more.

A WebView is not an ordinary widget that can be left to the garbage collector. It owns an engine behind the Java object, with network loads, media and probably page script running in it. The platform offers destroy() to end all that, and onPause() and onResume() so that an activity can pass on its own state. A WebView does not hear about the activity lifecycle by itself, so the owner has to forward it.

The view is also built with the activity as its context. As long as the engine keeps an undestroyed view alive, it can keep the closed activity and its layout alive too. I cannot say from these lines how long that lasts, since it depends on the WebView version and on when collection runs. That uncertainty is itself a reason to release the view explicitly.

Take a reader on the registration screen, which starts this activity with a plain Intent, who opens the agreement on a slow connection and closes it before the page arrives, three times over. Under the present lines each opening builds a new WebView and none is destroyed, so there are three abandoned page views, each possibly still loading. Under the new lines each close stops the load in onPause, because isFinishing() is true, and onDestroy then destroys the view. The count of undestroyed views after the third close is zero.

Now take a reader who presses Home while the agreement is open. At present the page gets no call from the activity. With the change, onPause calls webView.onPause(), while isFinishing() is false, so the load is not cancelled and the page stays in place. On return, onResume calls webView.onResume() and the reader finds the same page, because nothing is reloaded in either method.

The enabling step is small: the local becomes a field with the same name, so the remaining statements that configure and load webView in createContentView read the same as before. I prefer this to searching the view tree for the WebView later, which would need an id or a walk through the children to recover something the class already had in its hand.

For the background case there is a tempting alternative, pauseTimers(), which does suspend page script. It acts on every WebView in the process, though, and this screen lives inside a host app that may show web pages of its own. Freezing those because our agreement went to the background would be a worse bug than the one being fixed. The per-view onPause() is weaker, since it is a best-effort pause and does not promise to halt script, but it touches only our page. Script ends for certain when the view is destroyed.

The finishing check in onPause deserves its own justification. The platform may deliver onDestroy noticeably later than the moment the reader closes the screen, whereas onPause comes promptly. Stopping the load there means a closed screen does not keep fetching in the meantime. I do not destroy the view at that point, because it may still be on display during the closing transition and would turn blank in front of the reader.

In onDestroy the order matters. The platform asks for a WebView to be out of the view hierarchy before destroy() is called, and at that time the activity's layout is normally still attached to its window. So releaseWebView stops loading, removes the view from its parent, then destroys it. The parent is fetched with getParent(), which returns a ViewParent, hence the extra import. The instanceof check covers both the null parent of a view that was never added and the cast to ViewGroup.

The field can be null when these callbacks run. If an activity finishes itself early during creation, onDestroy can arrive without any content view having been built, so each method tests webView first. releaseWebView also clears the field before doing its work, so that neither a second call nor a late callback can reach a destroyed view. On a configuration change that recreates the activity, the old instance releases its own view and the new instance builds another, so the two never share one.

Two points remain to be checked or accepted. The overrides are protected and call super, which fits the platform signatures; the base activity probably does not narrow them with final or widen them to public, but compiling will settle that. In split-screen mode on some platform versions, a visible activity can be paused while the other window has focus, so moving content on the page may halt there. For an agreement that is mainly text I accept this, in exchange for the prompt finishing signal that onPause gives.

A test should drive the activity through its lifecycle with a WebView that records calls. Pausing without finishing should produce onPause and no stopLoading; resuming should produce onResume and no new load; finishing should produce stopLoading already at pause, and at destroy the view should have no parent before destroy() is called exactly once. One more case should destroy an activity whose content view was never created and expect no exception. The close listener still receives the same activity, so closing through the title bar needs no separate handling, only a check that it ends in the same finishing path.

@@ -4,6 +4,10 @@
  * vertical layout, then loads the address held in url. initData must run before createContentView,
  * because url is read from SdkConfig's appName field there. initView must run after
  * createContentView, because it dereferences titleBar, which exists only once the layout is built.
+ *
+ * The page lives only as long as the screen. onPause and onResume pass the screen's state on to
+ * the WebView, and onDestroy takes the WebView out of the layout and destroys it, which ends
+ * whatever the page is still running or loading.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 
 	private TitleBar titleBar;
 	private String url;
+	// The page view built by createContentView. It is null before that, and again once onDestroy
+	// has released it.
+	private WebView webView;
 
 	@Override
 	protected final void initData() {
@@ -65,7 +73,8 @@
 		webviewTitle.setTextSize(20.0F);
 
 		// 第三部分 webview部分
-		WebView webView = new WebView(this);
+		// Kept in a field, because the lifecycle methods have to pause and destroy it later.
+		webView = new WebView(this);
 		mainLayout.addView(titleBar);
 		mainLayout.addView(webviewTitle);
 		// No layout params are given to the WebView, so LinearLayout's defaults apply: full width
@@ -122,9 +131,61 @@
 		this.titleBar.setOnBackClickListener(new UserProtocolCloseListener(this));
 	}
 
+	/**
+	 * Lets the page carry on when the screen comes to the front. The page is not loaded again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Quiets the page while the screen is not in front. WebView.pauseTimers is avoided on purpose,
+	 * because it would act on every WebView in the host app's process.
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+			// onDestroy can follow a good deal later, so a closing screen gives up its load here.
+			if (isFinishing()) {
+				webView.stopLoading();
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected final String getPageName() {
 		return "用户协议";
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the page for good. Does nothing if the layout was never built or the page view has
+	 * already been released.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView closingView = webView;
+		webView = null;
+		closingView.stopLoading();
+		// A WebView has to be out of the view hierarchy before it is destroyed.
+		ViewParent parent = closingView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(closingView);
+		}
+		closingView.destroy();
 	}
 
 	/**
